The test for the inviter's payment only checks a single payment for two friends, followed by a return with no dialog. It should also show that nothing is paid before any friend has joined, that coming back with the same count leaves the coin balance unchanged, and that a friend who joins later is paid for alone. Otherwise inviters could be overpaid without any test failing.

The name `referrerIsPaidOnceForEachNewFriend` promises more than the test checks. It signs in, writes a `referral_count` of 2, and ends up with a balance of 450 and an invite progress of 2. It then recreates the activity with the count unchanged and asserts only that `dialog(activity)` is null. The count never moves past 2, so the "each new friend" half of the name has no check of its own. The starting point, where no friend has joined yet, is not checked either.

The null dialog is also weak evidence for "not paid twice". If the app added the 400 coins again on the second return without showing a dialog, the balance would be 850 and the present test would still pass. With the balance asserted again after that return, 850 fails against the expected 450. A count that grows is the other gap. Suppose a faulty check paid for the whole count whenever it changed. A move from 2 to 3 would then pay 600 coins and give 1050, and nothing notices today. Expecting 650 pins the payment to the one new friend at 200 coins.

I extend this test rather than write separate ones, because each step depends on the balance and the paid count left by the step before. A separate test for the third friend would have to repeat the sign-in and the first payment just to reach 450. The order also becomes natural: no friends, two friends, the same two, a third friend, and the same three. The step without friends comes right after sign-in and before the count is written. It expects no dialog and a balance of 50, which is what remains when the 400 for two friends is taken off 450.

For the third friend I assert the balance and the invite progress, but not the dialog's title. The wording for a single friend probably differs from the plural one, and guessing the text would make the test brittle without saying more about the payment. `tapInDialog` already fails if no dialog is showing, so the dialog's presence is still covered. I finish with one more return at a count of 3, since the later payment must be remembered just as the first one is. That return expects no dialog and still 650.

The new step treats `referral_count` as a running total that the app compares with what it has already paid. The existing check that the same count is not paid twice suggests this, but it still has to be confirmed against the app's code, because an app that cleared the count after paying would need a different value written here. One comment also needs correcting: the return it calls "a second recreate" becomes the third, so it should describe the unchanged count instead.

@@ -105,6 +105,13 @@
     fun referrerIsPaidOnceForEachNewFriend() {
         val controller = AppHost.startSignedOut()
         signInFromAccountTab(controller.get())
+
+        // No friend has joined yet, so coming back pays nothing and the user keeps the 50 coins.
+        controller.recreate()
+        AppHost.idle()
+        assertNull(dialog(controller.get()))
+        assertEquals(50, NewPrefsUtil.getNumOfCoins(controller.get()))
+
         // A referral_count of 2 written on the server stands for two friends who joined since the
         // last check.
         write("users/$UID/referral/referral_count", 2)
@@ -122,10 +129,29 @@
         // The invite achievement's progress follows the referral count.
         assertEquals(2L, read("users/$UID/achievements/invite/progress"))
 
-        // A second recreate shows no dialog, so the same count is not paid twice.
+        // Coming back with the count unchanged shows no dialog and adds no coins, so the same
+        // count is not paid twice.
         controller.recreate()
         AppHost.idle()
         activity = controller.get()
         assertNull(dialog(activity))
+        assertEquals(450, NewPrefsUtil.getNumOfCoins(activity))
+
+        // The count is a running total: 3 means that one more friend joined after the first two
+        // were paid for, so only 200 coins are added to the 450.
+        write("users/$UID/referral/referral_count", 3)
+        controller.recreate()
+        AppHost.idle()
+        activity = controller.get()
+        tapInDialog(activity, R.id.ok_btn)
+        assertEquals(650, NewPrefsUtil.getNumOfCoins(activity))
+        assertEquals(3L, read("users/$UID/achievements/invite/progress"))
+
+        // The later payment is remembered as well.
+        controller.recreate()
+        AppHost.idle()
+        activity = controller.get()
+        assertNull(dialog(activity))
+        assertEquals(650, NewPrefsUtil.getNumOfCoins(activity))
     }
 }
